The supply timer class repeats itself heavily. The countdown string for the supply clock is built twice, identically, once in the branch that grants gems and once in the branch that doesn't. The elapsed-minute test and the read of the stored timestamp are also written out again in the notification check. Any future change to the countdown or the grant rule therefore has to be made in several places, and the copies can drift apart. Please consolidate this logic so each rule exists once. The timing, gem grants, stored timestamp, alerts and countdown text must stay exactly as they are.

Today `isDiffGreatorThanSpecifiedLimit` reads the stored `Date` under `ENTRY_FOR_STORING_TIME`, or stores the current time if none is there. It then computes `diffValue` and derives `minInHour` as the minute part of the elapsed time. When that reaches 59, it restarts the clock, builds the countdown string into `time` and returns true. Otherwise it builds the same countdown string and returns false. The two countdown blocks have the same code, differing only in their comments. Each computes `secondsInMinute` from `diffValue`, flips both parts from elapsed to remaining, and then uses a four-way if/else to add leading zeros. The only thing that differs between the branches is whether the timestamp is rewritten and which boolean comes back.

`isSupplyNotificationConditionSatisfied` repeats the first half of that logic. It calls `GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_TIME)` twice, once for the null test and once for the cast. It builds a `Date` only to call `getTime()` on it, and it recomputes the minute part with the same expression and the same `>= 59` threshold. If someone adjusts the grant rule in one method and forgets the other, the notification would no longer agree with the actual grant. That is the real hazard here.

I want each rule to exist once. I'll add a small accessor that reads and casts the stored entry date. It returns null when nothing has been stored and never creates an entry, so the notification check keeps its "never writes" promise. I'll add one helper that extracts the minute part of an elapsed time, and one predicate that says whether a supply is due. Both public-facing paths will use that predicate. A formatting helper will turn an elapsed time into the countdown string, and a two-digit padding helper will replace the four-way if/else.

In the main method, the countdown is computed the same way in both branches, and computing it touches nothing in storage. So I can assign `time` once, before deciding whether to grant. The only branch-dependent work left is rewriting the timestamp and returning true or false. In the present code the timestamp write happens before the countdown is formatted, and in the new shape it happens after. Formatting only reads the local `diffValue`, so the order makes no observable difference. `time` still ends up set on every call, in both outcomes.

The padding helper must reproduce the four-way branch exactly. With two parts `a` and `b`, the old code prepends "0" to each part that is below 10, independently, and joins them with ":". A helper that returns `"0"+value` when the value is below 10 and `""+value` otherwise, applied to each part, gives the same string in all four cases. I considered `String.format("%02d:%02d", ...)` because it reads more naturally. It does not treat negative numbers the same way, though. If the device clock moves backwards and `diffValue` goes negative, for instance -5000 ms, the minute part is 0 and the second part is -5 (Java's remainder keeps the sign). The `> 0` guard leaves -5 alone, so the old code produces "00:0-5". `String.format` would print "00:-5". That is a visible change to the countdown text, so I keep the plain concatenation and the exact `< 10` comparison.

The existing comments move with the code they describe. The remark about full hours being dropped, with its 59 minutes 30 seconds and 125 minutes examples, belongs next to the minute extraction, and it stays true there. The elapsed-to-remaining comment, with 10 minutes 15 seconds giving 49 and 45, and the leading-zero comment with "05:07", go into the formatting helper. The comment about the first check storing the current time stays with the store-if-missing block. The file header still describes the behavior correctly: the countdown is still stored on every check and returned by `getTime`.

Some example values show the results are unchanged. For a diffValue of 3,570,000 ms, the minute part is 3,570,000 / 60,000 = 59, and 59 % 60 = 59, so a supply is due. The seconds part is 3570 % 60 = 30. Remaining time becomes 59 - 59 = 0 and 60 - 30 = 30, giving "00:30". This matches the present code, which would also grant, restart the clock and store "00:30". For 615,000 ms (10 minutes 15 seconds), the minute part is 10, so no supply is due. The countdown is 49 and 45, giving "49:45", and the method returns false, as it does today. On a first check, diffValue is 0. Both parts are 0, neither guard fires, and the string is "00:00" under both versions.

The notification check becomes a read through the accessor. If the date is null it returns false, exactly as it does today. Otherwise it subtracts the stored time from `System.currentTimeMillis()` and asks the shared predicate. The old code built `currDate` from the same `currentTime` and took `getTime()`, which is the same long value, so the elapsed time is identical. It never calls `addValue`, so it still never writes to storage, and the Javadoc above it stays accurate.

Reading storage once instead of twice in each method is a small simplification. It is safe as long as `getValue` is a plain lookup, which it very probably is, since the code already relies on calling it twice and getting the same object back. The cast to `Date` stays the same, so a wrongly typed stored value would still fail with a `ClassCastException`. In both methods it now fails at the point of reading.

Nothing public changes. `checkSupplies`, `isSupplyNotificationConditionSatisfied` and `getTime` keep their signatures. The storage key and the stored value type are untouched, so saved timestamps from earlier runs still load. The game activity creates a fresh engine and calls `checkSupplies`, and that path still grants `GEMS_ADD_AT_EACH_HOUR` and shows the alert under the same condition. All new methods are private, so no other class can come to depend on them.

The minute predicate keeps the `>= 59` comparison exactly as written, with no cleanup to `== 59`. The existing comment notes that the two are equivalent because the value cannot exceed 59, but changing it would be an unrelated edit. It would also read differently if the value could ever be negative, where both forms give false anyway. I also leave the method name `isDiffGreatorThanSpecifiedLimit` and the `time` field as they are. The field is package-visible, so other code in the package might read it.

A test should freeze the clock or supply a controlled stored date, then check the countdown string and the grant decision. The cases are 0 ms, 615,000 ms, 3,570,000 ms, 7,500,000 ms (125 minutes, which gives minute part 5 and no grant), and a negative elapsed time. The test should assert that `time` equals the old strings in each case. It should check that the timestamp is rewritten only when a supply is due. And it should confirm that `isSupplyNotificationConditionSatisfied` returns false and leaves storage empty when nothing has been stored.

@@ -33,68 +33,20 @@
 	private boolean isDiffGreatorThanSpecifiedLimit() {
 		long currentTime = System.currentTimeMillis();
 		Date currDate = new Date(currentTime);
-		Date entryDate = null;
 		// On the first check the current time is stored, so the elapsed time is 0 and nothing is
 		// granted.
-		if (GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_TIME) != null) {
-			entryDate = (Date) GlobalStorage.getInstance().getValue(
-					ENTRY_FOR_STORING_TIME);
-		} else {
+		Date entryDate = getStoredEntryDate();
+		if (entryDate == null) {
 			entryDate = new Date(currentTime);
 			GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_TIME,
 					entryDate);
 		}
 		long diffValue = currDate.getTime() - entryDate.getTime();
-		// Full hours are dropped: 59 minutes 30 seconds (3,570,000 ms) gives 59 and triggers a
-		// grant, but 125 minutes gives 5. Because the value can't go above 59, the test passes
-		// only when it equals 59.
-		int minInHour = (int) ((diffValue / (60 * 1000)) % 60);
-		if (minInHour >= 59) {
+		time = formatRemainingTime(diffValue);
+		if (isSupplyDue(diffValue)) {
 			GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_TIME,
 					currDate);
-			
-			int secondsInMinute = (int) ((diffValue / 1000) % 60);
-			// Turns elapsed time into time remaining. For example, 10 minutes 15 seconds gives 49
-			// and 45.
-			if(minInHour> 0){
-				minInHour=59-minInHour;
-			}
-			
-			if(secondsInMinute> 0){
-				secondsInMinute=60-secondsInMinute;
-			}
-			
-			// Each part below 10 gets a leading zero, so 5 and 7 become "05:07".
-			if(minInHour<10 && secondsInMinute<10){
-				time="0"+minInHour+":0"+secondsInMinute;
-			}else if(minInHour<10){
-				time="0"+minInHour+":"+secondsInMinute;
-			}else if(secondsInMinute<10){
-				time=minInHour+":0"+secondsInMinute;
-			}else{
-				time=minInHour+":"+secondsInMinute;
-			}
-			
 			return true;
-		}
-
-		int secondsInMinute = (int) ((diffValue / 1000) % 60);
-		if(minInHour> 0){
-			minInHour=59-minInHour;
-		}
-		
-		if(secondsInMinute> 0){
-			secondsInMinute=60-secondsInMinute;
-		}
-		
-		if(minInHour<10 && secondsInMinute<10){
-			time="0"+minInHour+":0"+secondsInMinute;
-		}else if(minInHour<10){
-			time="0"+minInHour+":"+secondsInMinute;
-		}else if(secondsInMinute<10){
-			time=minInHour+":0"+secondsInMinute;
-		}else{
-			time=minInHour+":"+secondsInMinute;
 		}
 		return false;
 	}
@@ -103,20 +55,10 @@
 	 * Returns false when no timestamp has been stored yet, and never creates one.
 	 */
 	public boolean isSupplyNotificationConditionSatisfied() {
-		if (GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_TIME) != null) {
-			long currentTime = System.currentTimeMillis();
-			Date currDate = new Date(currentTime);
-			Date entryDate = null;
-			entryDate = (Date) GlobalStorage.getInstance().getValue(
-					ENTRY_FOR_STORING_TIME);
-
-			long diffValue = currDate.getTime() - entryDate.getTime();
-			int minInHour = (int) ((diffValue / (60 * 1000)) % 60);
-			if (minInHour >= 59) {
-
-				return true;
-			}
-
+		Date entryDate = getStoredEntryDate();
+		if (entryDate != null) {
+			long diffValue = System.currentTimeMillis() - entryDate.getTime();
+			return isSupplyDue(diffValue);
 		}
 		return false;
 	}
@@ -126,4 +68,44 @@
 		return time;
 	}
 
+	private Date getStoredEntryDate() {
+		return (Date) GlobalStorage.getInstance().getValue(
+				ENTRY_FOR_STORING_TIME);
+	}
+
+	private int getMinutesInHour(long diffValue) {
+		// Full hours are dropped: 59 minutes 30 seconds (3,570,000 ms) gives 59 and triggers a
+		// grant, but 125 minutes gives 5. Because the value can't go above 59, the test passes
+		// only when it equals 59.
+		return (int) ((diffValue / (60 * 1000)) % 60);
+	}
+
+	private boolean isSupplyDue(long diffValue) {
+		return getMinutesInHour(diffValue) >= 59;
+	}
+
+	private String formatRemainingTime(long diffValue) {
+		int minInHour = getMinutesInHour(diffValue);
+		int secondsInMinute = (int) ((diffValue / 1000) % 60);
+		// Turns elapsed time into time remaining. For example, 10 minutes 15 seconds gives 49
+		// and 45.
+		if(minInHour> 0){
+			minInHour=59-minInHour;
+		}
+		
+		if(secondsInMinute> 0){
+			secondsInMinute=60-secondsInMinute;
+		}
+		
+		// Each part below 10 gets a leading zero, so 5 and 7 become "05:07".
+		return padToTwoDigits(minInHour)+":"+padToTwoDigits(secondsInMinute);
+	}
+
+	private String padToTwoDigits(int value) {
+		if(value<10){
+			return "0"+value;
+		}
+		return ""+value;
+	}
+
 }
